A validation result carries the start and end of the hours in which ordering is possible, but it cannot say whether a given time falls inside them. Every screen that wants to know has to compare the two values itself, and windows that run past midnight are easy to get wrong. Callers should be able to ask the result directly through `isOrderEnabledAt`.

`OrderValidationResult` holds `orderEnabledStartTime` and `orderEnabledEndTime` as two independent nullable `LocalTime` values and offers nothing that combines them. The property comments call them the start and end of the orderable time. They do not say whether the end itself still counts, or what an end earlier than the start means. A caller who holds a result and wants to know whether ordering has become possible since the check has to settle both questions alone, and two callers could settle them differently.

The obvious comparison, time at or after start and before end, works only for a window within one day. With a start of 22:00 and an end of 05:00, it rejects 23:30 because 23:30 is not before 05:00, although the window is open then. So I need separate cases: when the start is earlier, both conditions must hold; when the start is later, either one is enough. At 23:30 the second case gives true, and at 12:00 it gives false. For an ordinary window from 09:00 to 18:00, 09:00 gives true and 18:00 gives false, because I include the start and exclude the end. That boundary is my choice, so it belongs in the property comments as well as in the behaviour, and it should still be checked against the server's own rule.

Equal start and end times need a decision too. A day-long window written as 00:00 to 24:00 ends up with both values at 00:00, since the default `java.time` parsing resolves 24:00 to midnight. Reading equal times as an empty window would turn that into a shop that never takes orders, so I treat them as open all day. The same midnight value also works for a window from 07:00 to 24:00: the end becomes 00:00, the start is later than the end, and 23:00 correctly gives true.

If either time is missing, I return null instead of false. One bound alone does not show whether the window crosses midnight, and false would claim that ordering is closed when the result simply does not know. The nullable return fits a class whose fields are all nullable. The comments also say that these fields are reused depending on the error type, so the function cannot vouch for their meaning; its comment has to tell callers to use it only where the two times really are order hours.

I take the time as a parameter instead of reading the clock inside, which leaves the time zone to the caller and makes tests deterministic. A member function also leaves the constructor alone, so code that builds results directly, as the G20 order validation does, is unaffected. Tests should pin down both boundaries of a same-day window, times on either side of midnight and outside an overnight window, equal times, and null when either bound is absent.

@@ -24,8 +24,9 @@
  * @property saleEnabledQuantity 購入可能個数。エラー種別により使い回される。
  * @property serviceMaxPrice 上限単価。エラー種別により使い回される。
  * @property minimumUsageShortagePrice 不足金額。エラー種別により使い回される。
- * @property orderEnabledStartTime 注文可能開始時間。エラー種別により使い回される。
- * @property orderEnabledEndTime 注文可能終了時間。エラー種別により使い回される。
+ * @property orderEnabledStartTime 注文可能開始時間。この時刻を含む。エラー種別により使い回される。
+ * @property orderEnabledEndTime 注文可能終了時間。この時刻は含まない。開始時間より前の場合は翌日の時刻とみなす。
+ * エラー種別により使い回される。
  */
 data class OrderValidationResult(
     val errorCode: ApiErrorCode? = null,
@@ -39,6 +40,27 @@
     val orderEnabledStartTime: LocalTime? = null,
     val orderEnabledEndTime: LocalTime? = null,
 ) {
+    /**
+     * Tells whether [time] falls inside the order window, so that a result kept from an earlier
+     * check can be judged again at a later time. The start time belongs to the window, the end
+     * time does not. Use it only for an error whose two times are order hours.
+     *
+     * @return null when either time is missing, because one bound alone does not tell whether the
+     * window runs past midnight.
+     */
+    fun isOrderEnabledAt(time: LocalTime): Boolean? {
+        val start = orderEnabledStartTime ?: return null
+        val end = orderEnabledEndTime ?: return null
+        return when {
+            start < end -> time >= start && time < end
+            // The window runs past midnight, for example from 22:00 to 05:00.
+            start > end -> time >= start || time < end
+            // Equal times mean the whole day. A window from 00:00 to 24:00 ends up here, because
+            // parsing turns 24:00 into 00:00.
+            else -> true
+        }
+    }
+
     companion object {
         /**
          * Maps an ErrorInfoModel field by field. The response's maxPrice lands in
